When someone with a phone account reaches the verification-code step to export their account information or to cancel their account, the screen is headed with the bind-phone-number title. Someone with an email account doing the same thing sees the correct export or cancellation title. A wrong heading over an irreversible action such as cancellation is misleading. Phone accounts should get the same export and cancellation titles as email accounts, and the choice of title should be made in one place so the two kinds cannot drift apart again. All other titles must stay as they are.

The heading on this step comes from two private methods, getEmailTitleRes and getPhoneTitleRes. Each starts from a bind title for its own kind of account and then overrides it in a switch on bizType. initEmailView calls the first and initPhoneView calls the second, each as its opening statement.

The two switches do not cover the same cases. The email one lists 2 to 8, with 7 giving user_account_apply_export and 8 giving user_account_cancellation. The phone one stops at 6. A phone account with bizType 7 or 8 therefore matches nothing and keeps the starting value, user_account_info_bind_phone_number. The comment above the phone method even records this, but as a description of what happens, with no reason why it should be so.

Two inputs show the effect. With an email account and bizType 8, getEmailTitleRes returns user_account_cancellation. With a phone account and the same bizType 8, getPhoneTitleRes returns user_account_info_bind_phone_number. The user is about to cancel an account under a heading about binding a number, followed by a tip that a code went to that number. Nothing in the heading tells them which operation they are confirming.

I see nothing suggesting that the two operations are reserved for email accounts. The field comment on bizType lists 7 as exportAccountInfo and 8 as cancelAccount with no restriction on the kind of account, and the kind is decided in onAttach from the extracted flag alone, where 0 means phone. A phone account with either type is probably an ordinary route through this screen. Even if it turned out to be rare, the present title would still be wrong for it.

The smallest remedy is to add cases 7 and 8 to the phone switch. That corrects the heading, but it leaves the arrangement that allowed the gap: two lists of the same business cases that have to be kept in step by hand. Case 5 is already written out twice with the same resource, and 7 and 8 would become two more duplicates. The next business type would have to be added in both methods again, and forgetting one would fail just as quietly, because the starting value always supplies something plausible.

So I prefer a single getTitleRes that switches on bizType once and looks at accountType only where the wording really depends on it. The cases fall into two groups. Types 5, 7 and 8 are named after the operation, so one resource serves both kinds of account. Types 4 and 6 verify an address and types 2 and 3 bind one, so those need a phone and an email variant. Written that way, an operation title cannot exist for one kind of account and be missing for the other.

I also consider keeping both methods and having them share a helper for the common cases, but that spreads one decision over three methods and still leaves two fallbacks. Passing the kind of account in as a parameter is another possibility. It gains little, since accountType is already a field and initData already branches on it to choose between initPhoneView and initEmailView.

The fallback deserves care. Today a bizType outside the listed values gives the bind title of the matching kind, because that is the starting value in each method. I keep this by putting default together with cases 2 and 3, which give the same bind titles. A phone account with an unlisted type still gets user_account_info_bind_phone_number, and an email account still gets user_account_info_bind_email_address. Throwing for an unknown type might be stricter, but it would turn a vague heading into a crash, and nobody is asking for that.

With one method there is no reason to set the title in two places. I move the call into initData, before the branch on accountType, and take it out of both init methods. initEmailView and initPhoneView then deal with what truly differs between them, starting with the tip and its masked address. The title is set slightly earlier than before relative to the tip, but still in the same pass through initData, so I expect no visible difference. It does not depend on the tip in any way.

The timing of the fields does not change either. accountType is assigned in onAttach, and initData reads it today to pick the branch, so reading it one statement sooner is just as safe. The comparison I use, equality with AccountType.Phone, is the same one that initData makes. The title and the tip therefore always agree on which kind of account they are describing.

Running the earlier examples through the new method: a phone account with bizType 8 reaches case 8 and gets user_account_cancellation, and with bizType 7 it gets user_account_apply_export. An email account with either type gets what it gets now. A phone account with bizType 6 goes into the shared branch for 4 and 6, takes the phone side and gets user_account_info_verify_phone_number, exactly as before. With bizType 5 both kinds still get user_account_info_change_account.

Some comments need to move with the code. The note that the phone version lacks cases for 7 and 8 becomes false and goes away with the method. The comment in onAttach says that a non-zero flag changes the title without qualification, which is too broad once the operation titles are openly shared, so I narrow it to the bind and verify cases. The comment on bizType should likewise say that the title depends on accountType in those cases only, so that a reader of the field knows where both halves of the decision come from.

Nothing outside the class has to follow. Both title methods are private, and UserChangeActivity and UserChangeStep1Fragment obtain this fragment through newInstance, which keeps its signature and behaviour. The two string resources are already used for email accounts, so no new text or translation is needed. Their wording, judging by their names, is about the operation and says nothing of an email address, which is worth a quick look in the resource files before relying on it.

A test should pin the whole table, since the defect is a missing row. For both kinds of account and for each bizType from 2 to 8, plus one unlisted value, it should check the resource passed to setTitleCenter. The rows that matter most are phone with 7 and phone with 8, which fail today. The rest guard against a slip while merging. It is also worth asserting that 5, 7 and 8 give equal results for both kinds, as that states the rule directly, and that the title is set once when the screen is initialised.

@@ -49,9 +49,10 @@
 public class UserChangeStep2Fragment extends FragmentPresenter<ChangeStepTwoFragment> implements View.OnClickListener, ValidEditTextView.OnValidCodeRequestListener, CommonTitle.OnTitleClickListener {
 
     /**
-     * Business case taken from the verification type in onAttach. It picks the title and submit
-     * label, and it picks the call submit makes: 2 bindAccount, 4 unbindAccount, 5 changeAccount,
-     * 6 requestValidCode, 7 exportAccountInfo, 8 cancelAccount.
+     * Business case taken from the verification type in onAttach. It picks the submit label and
+     * the title, where the bind and verify titles also depend on accountType. It also picks the
+     * call submit makes: 2 bindAccount, 4 unbindAccount, 5 changeAccount, 6 requestValidCode,
+     * 7 exportAccountInfo, 8 cancelAccount.
      */
     private int bizType;
     private UniAccountUniversalInfo.AccountType accountType;
@@ -74,26 +75,24 @@
     }
 
     /**
-     * Any bizType not listed keeps the bind-email title. 2 and 3 give that same title, 4 and 6 the
-     * verify title, 5 change account, 7 export and 8 cancellation.
+     * Title for the current bizType. 5, 7 and 8 are named after the operation, so phone and email
+     * accounts share one title. 4 and 6 verify an address and 2 and 3 bind one, so those titles
+     * also depend on accountType. Any bizType not listed gets the bind title.
      */
-    private int getEmailTitleRes(){
-        int res = StringRes.user_account_info_bind_email_address;
+    private int getTitleRes(){
+        boolean isPhone = this.accountType == UniAccountUniversalInfo.AccountType.Phone;
+        int res;
         switch (this.bizType){
-            case 2:
-                res = StringRes.user_account_info_bind_email_address;
-                break;
-            case 3:
-                res = StringRes.user_account_info_bind_email_address;
-                break;
             case 4:
-                res = StringRes.user_account_info_verify_email_address;
+            case 6:
+                if (isPhone) {
+                    res = StringRes.user_account_info_verify_phone_number;
+                } else {
+                    res = StringRes.user_account_info_verify_email_address;
+                }
                 break;
             case 5:
                 res = StringRes.user_account_info_change_account;
-                break;
-            case 6:
-                res = StringRes.user_account_info_verify_email_address;
                 break;
             case 7:
                 res = StringRes.user_account_apply_export;
@@ -101,37 +100,20 @@
             case 8:
                 res = StringRes.user_account_cancellation;
                 break;
+            case 2:
+            case 3:
+            default:
+                if (isPhone) {
+                    res = StringRes.user_account_info_bind_phone_number;
+                } else {
+                    res = StringRes.user_account_info_bind_email_address;
+                }
+                break;
         }
         return res;
     }
 
-    /**
-     * Unlike the email version there are no cases for 7 or 8, so those keep the bind-phone title.
-     */
-    private int getPhoneTitleRes(){
-        int res = StringRes.user_account_info_bind_phone_number;
-        switch (this.bizType){
-            case 2:
-                res = StringRes.user_account_info_bind_phone_number;
-                break;
-            case 3:
-                res = StringRes.user_account_info_bind_phone_number;
-                break;
-            case 4:
-                res = StringRes.user_account_info_verify_phone_number;
-                break;
-            case 5:
-                res = StringRes.user_account_info_change_account;
-                break;
-            case 6:
-                res = StringRes.user_account_info_verify_phone_number;
-                break;
-        }
-        return res;
-    }
-
     private void initEmailView() {
-        stepView.setTitleCenter(getEmailTitleRes());
         // The tip gets a masked form of the address from StringHelper.getSecretEmail, placed into
         // the format string.
         String tip = String.format(getResources().getString(StringRes.user_verify_valid_code_valid_code_sent_to_email_address),  StringHelper.getSecretEmail(accountInfo.getAccount()));
@@ -140,7 +122,6 @@
 
     @SuppressLint("StringFormatInvalid")
     private void initPhoneView() {
-        stepView.setTitleCenter(getPhoneTitleRes());
         String tip = getResources().getString(
                 StringRes.user_verify_valid_code_valid_code_sent_to_phone_number,
                 StringHelper.getSecretPhone(accountInfo.getAccount()));
@@ -436,7 +417,8 @@
         int verificationType = getArguments().getInt("USER_VERIFICATION_TYPE", 0);
         verifyChannel = CredentialChecker.extractFlag(verificationType);
         // A type whose extracted flag is 0 makes this a phone flow. Any non-zero flag selects
-        // email, which changes the title, the tip, the resend limit key and the next step's type.
+        // email, which changes the tip, the resend limit key and the next step's type. It changes
+        // the title only for the bind and verify cases, see getTitleRes.
         if (this.verifyChannel ==   0) {
             this.accountType = UniAccountUniversalInfo.AccountType.Phone;
         } else {
@@ -517,6 +499,7 @@
         super.initData();
         // Hidden first, so that only initPhoneView with bizType 6 can end up showing it.
         stepView.setCountryTipVisible(false);
+        stepView.setTitleCenter(getTitleRes());
         if (this.accountType == UniAccountUniversalInfo.AccountType.Phone) {
             initPhoneView();
         } else{
